Most launcher tests check only what should happen and never what must not. Nothing verifies that a signed-out launch, the update prompt, an offline launch, an offline sign-in or a failed login leave the user signed out and start no activity. A stray jump to MainActivity on any of those paths would go unnoticed.

A few outcomes are also not covered at all: registering when several ids are already taken, coin counts other than the default, and a user info reply with no fields. The suite should pin all of these down.

The launcher tests follow one pattern. They change what the local server will answer, call launch(), and then read preferences, the next started activity, the latest dialog or the latest toast. Each positive path is checked well. The signed-in test asserts that MainActivity is the next started activity. The sign-in test waits for uuid "2" and checks the is_signed flag. The update test checks the store intent. The negative paths stop much earlier. The offline launch test only compares the dialog message. The offline sign-in test checks the toast and that uuid is null. The failed login test checks the dialog text, the progress dialog and uuid. None of them asks whether an activity was started or whether is_signed was set.

That matters because the launcher's whole job is to decide where the user goes next. A regression that opened MainActivity after a failed login, or after the offline dialog, would leave every current assertion passing. The same holds for a regression that set is_signed before registration succeeded. So I want each non-navigating path to say explicitly that nothing was started and that the session flag is still false.

Two small private helpers keep this readable. The first, signedIn(), reads PrefsManager.getInstance(app).preferences.getBoolean("is_signed", false). That is the exact expression signInRegistersAndOpensMain already uses. I switch that test to the helper, so the positive and negative checks read the flag the same way. The second, assertNothingStarted(activity), asserts that shadowOf(activity).getNextStartedActivity() is null. The file writes null checks as assertEquals(null, ...), not assertNull, so I keep that form and need no new import.

One property of the shadow matters here. getNextStartedActivity hands out started intents one at a time and removes each as it goes. In the update test, the store intent has already been taken by the time I call the helper, so the helper then asks whether anything came after the store. That is the right question: the update path should finish the activity and never continue to MainActivity. For the signed-out, offline-launch and failed-login cases, nothing has been consumed yet, so the helper asserts that nothing was started at all.

For the offline launch I keep the dialog assertion and add three checks: whatsapp_nr is null, uuid is null, and nothing started. The null whatsapp_nr follows from how launch() settles. Its idle condition ends on whichever of three things comes first. Offline, the settings reply can never arrive, so the dialog ends the wait and nothing is saved. To use the helper, the test now keeps the activity that launch() returns.

For the offline sign-in, tickPrivacyAndSignIn goes offline after the button tap. So the registration request is the one that fails. I add three checks there: is_signed stays false, no MainActivity is started, and server.users.get("2") is null. The last check confirms that the failed request never created a user on the server side. server.users is probably a map keyed by id, given that the existing code calls get("1").put(...) and get("2").getString(...) on it. A missing key therefore gives null rather than throwing.

The failed login test now asserts signed-out state and no started activity after both replies. That covers the explicit "Failed" status and the reply with no status at all. I keep the existing uuid check after them. The bad user info test gains assertNothingStarted after the finishing check. When the reply cannot be parsed, the activity should close rather than continue.

Next come the cases that are missing entirely. The first is registration when more than one id is taken. Today the only successful sign-in test starts with just user "1" and expects "2". That example cannot tell "size plus one" from "always two" from "max plus one", and it cannot show that an existing record is left alone. I put a second user under "2" with mail old@example.com, then sign in as new@example.com. I expect uuid "3". User "2" should still have its old mail, user "3" should carry the new mail, and MainActivity should follow. Under the present lines this case simply is not tested. With the new test, a server or client that reused "2" would fail on the first wait or on the mail comparison.

The second is coins. launchWithoutSubscriptionTurnsVipOff shows that the coins "still arrive as 25". That is the server's stored value for user "1", but the single number cannot show that the value comes from the server rather than from a constant. I change user "1"'s coin to "40" before launch. The field is probably named "coin" on the server side too, because the user info reply the listener parses uses that key. The test expects ucoin to become "40". For the wait I use "40".equals(pref("ucoin")) rather than a non-null check. The signed-out test shows that "0" can be written too, and the stricter condition avoids catching that intermediate value. This test deliberately touches no subscription fields, so it says nothing about the VIP logic.

The third is a user info reply with no fields. The existing bad-reply test supplies coin and gets "No value for correct". That tells us the lookup exception's message is toasted. It does not tell us which field the listener reads first. For an empty JSONObject, the first lookup fails, whichever field that is. So I assert only that the toast starts with "No value for ". I also assert that the activity finishes and that nothing was started. This adds a case without claiming an order the code may not have, and the existing exact-message test stays as it is.

Two examples show the difference. For an offline launch, the present test passes whenever the dialog text matches R.string.network_offline, even if MainActivity were also started. The sharpened test would then fail, because getNextStartedActivity returns that intent instead of null. For a failed login with status "Failed", the present test passes whenever the dialog text matches and the progress dialog is gone. The new lines also fail if is_signed were true.

I am not touching the subscription tests or the purchase setup. They stay exactly as written. The signed-in test keeps its single navigation check. No existing assertion is removed or loosened: the is_signed check in the registration test reads the same preference with the same default, only through the helper. The new cases rely only on things the file already calls: server.users, pref, launch, tickPrivacyAndSignIn, the two listeners, and ShadowToast.

@@ -39,6 +39,16 @@
         // set), the activity is finishing, or any dialog appeared.
         idleUntil(() -> pref("whatsapp_nr") != null || activity.isFinishing() || latestDialog() != null);
         return activity;
+    }
+
+    private boolean signedIn() {
+        return PrefsManager.getInstance(app).preferences.getBoolean("is_signed", false);
+    }
+
+    private void assertNothingStarted(giris activity) {
+        // Started activities are handed out one at a time. A null here means nothing, or nothing
+        // further after those already read, was started.
+        assertEquals(null, shadowOf(activity).getNextStartedActivity());
     }
 
     @Test
@@ -54,6 +64,10 @@
         idleUntil(() -> pref("ucoin") != null);
         assertEquals("0", pref("ucoin"));
         assertTrue(!activity.isFinishing());
+        // A signed-out user stays on the launcher and holds no session.
+        assertNothingStarted(activity);
+        assertTrue(!signedIn());
+        assertEquals(null, pref("uuid"));
     }
 
     @Test
@@ -79,13 +93,20 @@
         assertTrue(activity.isFinishing());
         // The update path stops before any settings are saved, so whatsapp_nr stays null.
         assertEquals(null, pref("whatsapp_nr"));
+        // Nothing follows the store intent, so MainActivity is never reached on this path.
+        assertNothingStarted(activity);
+        assertTrue(!signedIn());
     }
 
     @Test
     public void offlineLaunchShowsOfflineDialog() throws Exception {
         offline();
-        launch();
+        giris activity = launch();
         assertEquals(app.getString(R.string.network_offline), message(latestDialog()));
+        // Without the settings reply nothing is saved and the launcher goes nowhere.
+        assertEquals(null, pref("whatsapp_nr"));
+        assertEquals(null, pref("uuid"));
+        assertNothingStarted(activity);
     }
 
     private giris tickPrivacyAndSignIn(String account, boolean online) throws Exception {
@@ -112,17 +133,34 @@
         giris activity = tickPrivacyAndSignIn("new@example.com", true);
         // The server gives the new user id "2", the next one after the existing user "1".
         idleUntil(() -> "2".equals(pref("uuid")));
-        assertTrue(PrefsManager.getInstance(app).preferences.getBoolean("is_signed", false));
+        assertTrue(signedIn());
         assertEquals("new@example.com", server.users.get("2").getString("mail"));
         assertEquals(MainActivity.class.getName(), shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
     }
 
     @Test
     public void offlineSignInToasts() throws Exception {
-        tickPrivacyAndSignIn("new@example.com", false);
+        giris activity = tickPrivacyAndSignIn("new@example.com", false);
         idleUntil(() -> ShadowToast.getLatestToast() != null);
         assertEquals(app.getString(R.string.network_offline), ShadowToast.getTextOfLatestToast());
         assertEquals(null, pref("uuid"));
+        // The registration never reached the server, so no user exists and no session was kept.
+        assertTrue(!signedIn());
+        assertEquals(null, server.users.get("2"));
+        assertNothingStarted(activity);
+    }
+
+    @Test
+    public void signInSkipsTakenIds() throws Exception {
+        // With users "1" and "2" already on the server, the new account gets "3" and the existing
+        // record under "2" is left as it was.
+        server.users.put("2", new JSONObject().put("mail", "old@example.com"));
+        giris activity = tickPrivacyAndSignIn("new@example.com", true);
+        idleUntil(() -> "3".equals(pref("uuid")));
+        assertTrue(signedIn());
+        assertEquals("old@example.com", server.users.get("2").getString("mail"));
+        assertEquals("new@example.com", server.users.get("3").getString("mail"));
+        assertEquals(MainActivity.class.getName(), shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
     }
 
     @Test
@@ -137,6 +175,9 @@
         // text.
         new LoginResponseListener(activity, progress).onResponse(new JSONObject());
         assertTrue(message(latestDialog()).startsWith(app.getString(R.string.login_failed) + " "));
+        // Neither reply may sign the user in or move on to MainActivity.
+        assertTrue(!signedIn());
+        assertNothingStarted(activity);
         assertEquals(null, pref("uuid"));
     }
 
@@ -173,5 +214,28 @@
         new UserInfoResponseListener(activity).onResponse(new JSONObject().put("coin", "5"));
         assertEquals("No value for correct", ShadowToast.getTextOfLatestToast());
         assertTrue(activity.isFinishing());
+        assertNothingStarted(activity);
+    }
+
+    @Test
+    public void emptyUserInfoToastsAndFinishes() throws Exception {
+        giris activity = launch();
+        // With no fields at all the first lookup already fails. Whichever field that is, the toast
+        // carries the lookup's "No value for" message and the activity finishes without going on.
+        new UserInfoResponseListener(activity).onResponse(new JSONObject());
+        assertTrue(ShadowToast.getTextOfLatestToast().startsWith("No value for "));
+        assertTrue(activity.isFinishing());
+        assertNothingStarted(activity);
+    }
+
+    @Test
+    public void launchSavesTheServerCoins() throws Exception {
+        // The coin preference follows whatever the server holds for the user. Waiting for the
+        // exact value skips over any earlier "0".
+        server.users.get("1").put("coin", "40");
+        pref("uuid", "1");
+        launch();
+        idleUntil(() -> "40".equals(pref("ucoin")));
+        assertEquals("40", pref("ucoin"));
     }
 }
